When the keyboard opens, the workaround shrinks the content to the space that is left, but nothing in it moves the field being edited. The class comment nevertheless promises that the focused edit text or editable spinner is brought into view. A field low in a scrolling layout can therefore stay out of sight while the user types.

Once the content has its reduced height, the focused text field should be scrolled into view. The same should happen when focus moves to another text field while the keyboard stays open. Focused views that do not edit text should not trigger any scrolling, and the height calculation should stay as it is.

The class comment makes two promises: the content is laid out again when the keyboard opens, and the focused edit text or editable spinner is brought into view. The code keeps only the first. When the height difference exceeds a quarter of the root height, it sets `frameLayoutParams.height` and calls `requestLayout()`, and after that it only records `usableHeightPrevious`. It never asks which view has focus. Whether the field ends up visible depends on how the surrounding container reacts to being resized. Some platform scroll containers probably do adjust themselves, but the workaround should not rely on that.

The numbers from the existing comment show the gap. With a root height of 2000 and a visible bottom of 1200, the difference is 800, which is more than 500, so the content gets a height of 1200. Suppose that a scroll container fills that content from the top and is not scrolled, and that the focused field spans 1500 to 1600 in it. Today this code leaves the scroll position alone, so the field remains 400 pixels too low. With the reveal, the container is asked to show the field and scrolls by 400, which puts the field's bottom edge at 1200.

The timing needs care. `requestLayout()` only schedules a pass, so directly after the call the containers still have their old size, and a scroll request made then would find the field already visible. I therefore set `revealPending` when the height is recalculated and act on it in a later global layout callback, where the visible bottom has not moved again. A posted runnable would probably also work, but it relies on message ordering, whereas the flag is tied directly to the layout pass that matters.

The flag also copes with a keyboard that arrives in several steps. Each time the visible bottom moves, the height is recalculated and `revealPending` is assigned again, so the reveal happens only once the bottom has settled. If the visible bottom is 1600 instead, the difference is 400, which does not exceed 500. The content then gets `MATCH_PARENT` exactly as now, `keyboardVisible` is false, and so is `revealPending`. Closing the keyboard takes the same route, so it cannot trigger a scroll.

Moving from one field to the next is a separate case. The keyboard usually stays open, the visible bottom does not move, and the resize branch is not entered again. A global focus listener on the same `viewTreeObserver` covers this, and it acts only while `keyboardVisible` is true. When the user taps the first field, the keyboard is still hidden, so the listener does nothing and the layout callback does the work. If focus moves while a resize is still pending, the later reveal calls `findFocus()` at that moment and so picks up the current field.

I restrict the reveal to views whose `onCheckIsTextEditor()` returns true. That covers an ordinary edit text, and an editable spinner as well as long as it is built on one. It also means that a focused button or list does not cause scrolling merely because a keyboard is open. Testing for `EditText` by class would be narrower and would miss custom editors. The null check in the same condition is necessary, because `findFocus()` may find nothing and the focus listener may report that no view has gained focus.

A field taller than the remaining space needs one more step. Requesting only its whole rectangle could show its top while the cursor is further down, and requesting only the cursor line could leave the field's lower edge cut off. I request the whole field first and the rectangle from `getFocusedRect` second. A field that fits is then fully shown and the second request normally changes nothing, while for an oversized field the cursor line takes precedence. Both requests are immediate, because a smooth scroll still in progress would make the second one work from an outdated position.

`PlayerActivity` calls `assistActivity(this)`, and that signature stays as it is, so the activity gets the new behaviour without any change. What it can notice is that its scrolling containers may now move when a text field has focus. The height assignments and the quarter threshold keep their present values. Both comments that describe the behaviour should mention the scrolling, since one of them already half promises it.

A test should use an activity with a scroll container and a text field near the bottom, and check that the field lies inside the visible frame after the keyboard opens. It should then move focus to a second field with the keyboard still open and check the same thing. Two further cases are worth pinning down: a focused view that is not a text editor leaves the scroll position alone, and a multi-line field taller than the remaining space ends with its cursor line visible.

@@ -9,12 +9,17 @@
 /**
  * Workaround for android bug 5497.
  *
- * It re-layouts app content when the keyboard is opened. It brings focused edit text and
- * editable spinner into view.
+ * It re-layouts app content when the keyboard is opened. Then it scrolls the focused edit text or
+ * editable spinner into view, and does the same when focus moves while the keyboard stays open.
  */
 class AndroidBug5497Workaround private constructor(activity: Activity) {
     private lateinit var mChildOfContent: View
     private var usableHeightPrevious = 0
+    private var keyboardVisible = false
+
+    // Set when the content is resized for the keyboard, cleared once the focused editor has been
+    // revealed in the resized content.
+    private var revealPending = false
     private lateinit var frameLayoutParams: FrameLayout.LayoutParams
 
     private fun possiblyResizeChildOfContent() {
@@ -26,7 +31,8 @@
             // A drop of more than a quarter of the root height counts as a keyboard. For example,
             // root 2000 and visible bottom 1200 give a difference of 800, which is over 500, so
             // the height becomes 1200.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            keyboardVisible = heightDifference > usableHeightSansKeyboard / 4
+            if (keyboardVisible) {
                 // keyboard probably just became visible; shrink height by height of keyboard
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
             } else {
@@ -38,7 +44,30 @@
             // Remembered so the height is recalculated only when the visible bottom moves, not on
             // every layout pass.
             usableHeightPrevious = usableHeightNow
+            // The new height takes effect in the next layout pass, so the reveal waits for it.
+            revealPending = keyboardVisible
+        } else if (revealPending) {
+            revealPending = false
+            revealEditor(mChildOfContent.findFocus())
         }
+    }
+
+    /**
+     * Scrolls the containers of a focused text editor so that the editor is not left out of sight
+     * while the keyboard is open. Views that do not edit text are left where they are.
+     */
+    private fun revealEditor(focused: View?) {
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return
+        }
+
+        val r = Rect()
+        focused.getDrawingRect(r)
+        focused.requestRectangleOnScreen(r, true)
+        // An editor taller than the remaining space cannot be shown whole. Its focused part, which
+        // is the cursor line in an edit text, is requested last so that it takes precedence.
+        focused.getFocusedRect(r)
+        focused.requestRectangleOnScreen(r, true)
     }
 
     private fun computeUsableHeight(): Int {
@@ -53,7 +82,8 @@
         /**
          * Applies the workaround, if necessary.
          * @param activity Activity whose layout used content view will be resized when keyboard is
-         * opened with focus on any edit text or editable spinner
+         * opened with focus on any edit text or editable spinner, and whose scrolling containers
+         * are moved to keep that field in view
          */
         fun assistActivity(activity: Activity) {
             // The listener registered in init holds the instance, so no reference needs to be
@@ -71,6 +101,13 @@
             mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
                 possiblyResizeChildOfContent()
             }
+            // Moving to another field while the keyboard stays open does not change the usable
+            // height, so focus changes are followed separately.
+            mChildOfContent.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+                if (keyboardVisible) {
+                    revealEditor(newFocus)
+                }
+            }
             frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
         }
     }
